Rebuilding a VirtualCardCallBackRequest from a parcel fails outright when an optional enum field holds a constant name that the running build does not have, although null is a legal value for that field. One unfamiliar currency or country costs us the whole request, including response_code. Such a field should come back as null, with every other field intact. A parcel whose layout is really broken, with a presence flag other than 0 or 1 or a required string missing, should be rejected with Android's BadParcelableException, naming the field. The written format must not change.

createFromParcel reads each enum field in one expression. It takes an int, yields null if the int is 0, and otherwise passes the next string to valueOf on the enum. The comment above the constructor call already admits the weakness: valueOf throws IllegalArgumentException if the stored name is not a constant of the current enum. The exception leaves createFromParcel, so the caller gets no request at all, even if the other seven values are perfectly readable.

That is too harsh for these fields. Channel, Company, Language, Country, Currency and AppType are all read into nullable parameters, and a 0 flag already produces null for any of them. The class therefore has a way to say "no usable value here", but the reader does not use it for a name it cannot resolve. The one value that has to be there is response_code, and today it is lost because of a problem in a field that is optional.

An unknown name is not far-fetched. The parcel stores constant names, so it depends on both sides having the same set of constants. Writer and reader are probably the same build most of the time, but saved state restored after an app update, or a second process on another version, could break that assumption. A constant that has been renamed or dropped is then enough to trigger the failure. I have not seen this happen; I infer it from what the format stores.

Take a parcel that starts with 1 and "KIOSK", where Channel has no constant of that name, followed by 0 for company and valid data after that. Under the present code the flag 1 is not 0, so the reader calls Channel.valueOf("KIOSK") and the whole read ends in IllegalArgumentException. Under the new code the reader sees flag 1, takes the string "KIOSK", finds no match and returns null for channel. The next readInt then gets the 0 that belongs to company, and the remaining fields follow normally.

The important detail is that the unknown name must still be consumed. The fields have no lengths or tags, so position is the only thing that ties a value to its field. If the reader gave up on the name before reading it, company would take its flag from the wrong slot and everything after it would be misread. For that reason the lookup happens after the string has been read, and only the result of the lookup may be null.

Being lenient about names makes me want to be stricter about the layout. At present any non-zero int counts as "present", although the writer only ever produces 0 or 1. If company's flag slot holds 7, the reader today treats it as a 1 and tries to interpret the next string as a Company. Once unknown names become null, that kind of damage could pass silently. The new reader throws BadParcelableException with "Invalid presence flag 7 for company" instead, which points to the real fault.

The same applies to a missing string. Both the enum names and response_code go through a double-bang today, so a null there surfaces as a bare NullPointerException that says nothing about which field was affected. A flag of 1 promises a name, and response_code is not nullable, so in both cases the parcel does not follow the layout. I want the same BadParcelableException here, with the field in its message. appVersion is different: null is a legal value for it, so it keeps its plain readString.

I considered wrapping each valueOf call in a try and catching IllegalArgumentException. It would work, but it uses an exception for a case we now regard as ordinary, and it would have to be repeated six times or moved into a function anyway. A small reified helper that searches enumValues by name states the rule once. It also keeps the flag check and the name check together, so the six fields cannot drift apart in how they treat bad input.

Another option would be to fix this in the writer, for example by storing a version number or ordinals. Ordinals are worse, because reordering the constants would silently produce a wrong value. Any new slot would also make existing parcels unreadable, which is exactly the kind of failure I am trying to avoid. So writeToParcel keeps writing what it writes now, and only the comments there that describe the reader need to be corrected.

There are two costs to accept. Anyone who catches IllegalArgumentException or NullPointerException around unparcelling will no longer see them from these reads, though I doubt that such code exists. A rebuilt request may also have a null channel where the sender had a value, and webViewCallBack accepts a VirtualCardCallBackRequest, so that null could travel onwards. Since the fields are optional by declaration, I consider this better than losing the callback, but it is worth checking how the server treats a missing value.

The check does not catch every misalignment. If a shifted read happens to find a 1 followed by some unrelated string, that field becomes null and the reader moves on. The later flag checks and the required response_code will probably catch most such parcels, but not with certainty. Code that builds the request directly, as ApiServiceImpl does with eight positional arguments, never goes through the reader and is not affected.

Tests should pin down four things. A fully populated request and one with only response_code should both survive a round trip unchanged. A hand-written parcel with an unknown name in the first enum, and another with one in appType, should give null for that field and correct values for all the others, which proves that the positions hold. A flag of 7 should raise BadParcelableException with the field name in its message. So should a flag of 1 followed by a null string, and a null response_code.

@@ -3,11 +3,14 @@
  * @Json name, and that Android can pass between components as a Parcelable. Every field except
  * response_code is optional and defaults to null. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, with the same 0/1 flag before each enum, or every later
- * read shifts and misreads its value. CREATOR is the static field Android reads to rebuild
- * instances.
+ * read shifts and misreads its value. A well-formed parcel may still name an enum constant that
+ * this build does not have, and that field is then read as null. A flag other than 0 or 1, or a
+ * missing string where one is required, means that the layout itself is broken and raises
+ * BadParcelableException. CREATOR is the static field Android reads to rebuild instances.
  */
 package com.jaltatix.api.client.model.i2c_webview_model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,8 @@
     @Json(name = "response_code") val response_code: String
 ) : Parcelable {
 
-    // Nullable enums are written as a presence flag (0/1) followed by the constant name
+    // Nullable enums are written as a presence flag (0/1) followed by the constant name. The reader
+    // rejects any other flag, and turns a name it does not know into null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null channel writes only 0, while Channel.X writes 1 and then "X", so
         // each enum field takes one or two slots.
@@ -73,7 +77,8 @@
             parcel.writeInt(1)
             parcel.writeString(appType.name)
         }
-        // Written last, so it is the last value read back, and the reader asserts it is non-null.
+        // Written last, so it is the last value read back. It is required, so the reader rejects a
+        // parcel in which it is missing.
         parcel.writeString(response_code)
     }
 
@@ -86,17 +91,18 @@
 
     class Creator : Parcelable.Creator<VirtualCardCallBackRequest> {
         override fun createFromParcel(parcel: Parcel): VirtualCardCallBackRequest {
-            // Arguments are read in constructor order, matching the write order; valueOf throws
-            // IllegalArgumentException if the stored name is not a constant of the current enum.
+            // Arguments are read in constructor order, matching the write order. A stored name that
+            // is not a constant of the current enum gives null for that field only; the fields
+            // after it are still read from the right slots.
             return VirtualCardCallBackRequest(
-                if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+                readEnum<Channel>(parcel, "channel"),
+                readEnum<Company>(parcel, "company"),
+                readEnum<Language>(parcel, "langCode"),
+                readEnum<Country>(parcel, "countryCode"),
+                readEnum<Currency>(parcel, "currency"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AppType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                readEnum<AppType>(parcel, "appType"),
+                readRequiredString(parcel, "response_code")
             )
         }
 
@@ -106,6 +112,36 @@
         override fun newArray(size: Int): Array<VirtualCardCallBackRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional enum field: the presence flag, then the constant name if the flag is 1.
+         *
+         * The name is consumed even if T has no such constant, so that the next read starts at the
+         * right slot. The result is then null, as it is for an absent field.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1, or if the name is missing
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            val constantName = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
+        /**
+         * Reads a string that the layout requires at this position.
+         *
+         * @throws BadParcelableException if the string is missing
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing string for $field")
+        }
     }
 
     companion object {
